The hot-sale block on the travel home page decides for itself where every click leads. Tapping a deal always opens the deal page, and the more button always opens the hot-sale list. A page that hosts the block cannot show a deal or the list in its own way without giving up the block's click handling. Let the hosting page take over either destination, click by click, and know which deal or which city and title is involved. Clicks must be logged as today in every case, and pages that ask for nothing must see no difference.

Both click paths in this block end in hard-wired navigation. A deal click records two analytics events and then calls TravelRouter.startActivity with a deal URI. The more button records its two events and then calls TravelHomeHotSaleListActivity.launch with the block's city id, city name and title. Nothing between the logging and the navigation lets anyone else have a say.

That is awkward for a view that lives inside another screen. The home page activity finds the block by id and holds a reference to it, so it is the natural place to decide that a deal should open in a panel, or that the list should appear somewhere other than a new activity. Today its only way in is to replace the click listeners, and then it has to rebuild the analytics too. Getting the event values right from outside is easy to botch, because one deal event counts from 1 and the other from 0.

I want a small interface that the host can implement, with one method per destination, each returning a boolean. True means the host has dealt with the click and the block opens nothing. False means the block carries on exactly as it does now. This is the convention Android already uses for touch and long-click callbacks, so a reader will not need it explained twice.

The order matters. I ask the handler after the events are sent and just before the navigation. If I asked first and returned early, any click the host took over would vanish from the statistics, and the numbers for the block would depend on which page it sits in. Asking afterwards keeps the logging independent of the answer, and the host has no need to know the event names.

The code suggests two other routes. One is to expose the fixed category 78 and the other URI parts as settings, but that only changes the link, not who opens it, and it does nothing for the more button. The other is a plain pair of View.OnClickListener setters. Those would hand the host a view and leave it to work out the deal, and they could not say "not this time, use the default". A handler with a return value covers both paths and allows a decision per click.

For a deal, the handler gets the TravelHotSaleDeal and its position. I pass the 0-based position, the same number that goes to the track call, and say so in the interface comment, since the neighbouring mge value is one higher. The deal is never null at that point: the logging line just above already reads deal.brandName, so a missing deal would have failed before the handler is reached.

Take a click on position 2 with a deal whose id is 501. At present the mge event carries "3", the track event carries "2", and the deal page opens with did=501 and cid=78. With no handler set, all of that stays the same. With a handler that returns true, the two events still carry "3" and "2", the handler receives the deal and the number 2, and startActivity is not called. If it returns false, the page opens with the same parameters as before.

For the more button, the handler gets the raw city id, city name and title. Suppose the block holds -1, null and an empty title. At present those three values go straight to launch, which, going by the field comments, falls back to the current city and a default title. The handler will receive the same -1, null and empty string, because those fallbacks belong to the list screen and not to the block. A host that shows its own list has to apply its own defaults, so the interface comment must spell that out.

I read the three values into locals once per click, using the static accessors the listener already relies on. They are still read at click time, so anything the host sets after construction is honoured. Reading them once also settles a corner case: a handler that alters the block's city and then returns false does not cause the list to open with something different from what it was just shown. The new value applies from the next click.

The handler starts out null, and null can be passed later to go back to the default. In each click I copy the reference into a local before testing it, so the check and the call use the same object. I keep the field private and add a static accessor for the more listener, in line with getTracker and its neighbours. I leave the interface without default methods; a host that cares about only one destination returns false from the other, which is one line and says what it means.

Compatibility is simple. The constructor, the existing accessors and the signature of onDealClick all stay, so the activity that looks the block up and the page listener that takes it as a constructor argument need no change. The comments do need attention: the header describes clicks that always open a screen, the city id comment mentions only the list screen as a recipient, and the remark above the launch call says the same. Each should mention the handler.

A test should pin down both paths with three handlers: none, one returning false, one returning true. In all three the analytics events should be identical, and only the last should suppress navigation. For deals it should check that position 0 arrives as 0 and not 1. For the more button it should change the city after construction and confirm that the handler sees the new value, then have a handler change the city and return false, and confirm that the list opens with the values the handler was given. Finally, clearing the handler with null should bring the default navigation back.

@@ -4,6 +4,8 @@
  * block's cityId, cityName and title. moreClickListener routes clicks to onDealClick, which turns
  * a view tag into a pager position, looks the deal up in the HotSalePagerAdapter and opens the
  * deal page. The anonymous listener reads the block's fields through the static accessors.
+ * The hosting page can set a NavigationHandler. It is asked after a click is logged and before
+ * the deal page or the list screen opens, and it can open something else instead.
  */
 package com.meituan.android.travel.travel;
 
@@ -25,6 +27,32 @@
 import com.sankuai.android.spawn.utils.AnalyseUtils;
 
 public class TravelHomeHotSaleBlock extends LinearLayout {
+    /**
+     * Lets the page hosting this block take over the screens that its clicks open. Each method is
+     * called during the click, after the click has been logged. Returning true means the host has
+     * dealt with the click and the block opens nothing. Returning false keeps the block's own
+     * navigation.
+     */
+    public interface NavigationHandler {
+        /**
+         * Called before the deal page opens.
+         *
+         * @param deal     the deal that was clicked
+         * @param position 0-based position of the deal in the pager
+         * @return true if the host has handled the click
+         */
+        boolean onOpenDeal(TravelHotSaleDeal deal, int position);
+
+        /**
+         * Called before the hot-sale list screen opens. The values are the block's own, without
+         * the defaults that the list screen applies: cityId can be -1, and title can be null or
+         * empty.
+         *
+         * @return true if the host has handled the click
+         */
+        boolean onOpenMore(long cityId, String cityName, String title);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Tracker used by both the deal click path and the more click path. It is private, so the
@@ -32,8 +60,13 @@
      */
     private EventTracker analytics;
     /**
-     * Forwarded unchanged to the list screen. A value of -1 makes that screen fall back to the
-     * current city and its name.
+     * Asked before each navigation. While it is null, which is the initial state, the block opens
+     * its own screens.
+     */
+    private NavigationHandler navigationHandler;
+    /**
+     * Forwarded unchanged to the navigation handler and the list screen. A value of -1 makes the
+     * list screen fall back to the current city and its name.
      */
     long cityId;
     String cityName;
@@ -60,6 +93,18 @@
         return travelHomeHotSaleBlock.title;
     }
 
+    public static NavigationHandler getNavigationHandler(TravelHomeHotSaleBlock travelHomeHotSaleBlock) {
+        return travelHomeHotSaleBlock.navigationHandler;
+    }
+
+    /**
+     * Sets the handler that may take over navigation from this block. It applies from the next
+     * click on; null restores the block's own navigation.
+     */
+    public void setNavigationHandler(NavigationHandler navigationHandler) {
+        this.navigationHandler = navigationHandler;
+    }
+
     // Handles a click on a hot-sale deal; the view's tag holds the deal's position in the pager.
     public static void onDealClick(TravelHomeHotSaleBlock travelHomeHotSaleBlock, View view) {
         if (PatchProxy.isSupport(new Object[]{travelHomeHotSaleBlock, view}, null, changeQuickRedirect, true, "644eff8a4f4fc7d2b0498c8b8889864f", 4611686018427387904L, new Class[]{TravelHomeHotSaleBlock.class, View.class}, Void.TYPE)) {
@@ -79,6 +124,11 @@
             // reports 1 here and 0 there.
             AnalyseUtils.mge(new String[]{travelHomeHotSaleBlock.getResources().getString(R.string.trip_travel__travel_home), travelHomeHotSaleBlock.getResources().getString(R.string.trip_travel__travel_home_hotsale_act), String.valueOf(position + 1), deal.brandName});
             travelHomeHotSaleBlock.analytics.track("popdeal", String.valueOf(position));
+            // The click is already logged here, so the handler's answer affects only navigation.
+            NavigationHandler handler = travelHomeHotSaleBlock.navigationHandler;
+            if (handler != null && handler.onOpenDeal(deal, position)) {
+                return;
+            }
             // Opens the deal page through a deal URI carrying the deal id, its stid and channel,
             // and the fixed category 78.
             TravelRouter.startActivity(travelHomeHotSaleBlock.getContext(), new UriUtils.Builder("deal").appendParam("did", String.valueOf(deal.id)).appendParam("stid", deal.stid).appendParam("channel", deal.channel).appendParam("cid", "78").toIntent());
@@ -114,9 +164,16 @@
                     // value.
                     AnalyseUtils.mge(new String[]{TravelHomeHotSaleBlock.this.getResources().getString(R.string.trip_travel__travel_home), TravelHomeHotSaleBlock.this.getResources().getString(R.string.trip_travel__travel_home_hotsale_more_act)});
                     TravelHomeHotSaleBlock.getTracker(TravelHomeHotSaleBlock.this).track("popdeal", "more");
-                    // City and title are read at click time, so values set after construction are
-                    // the ones passed to the list screen.
-                    TravelHomeHotSaleListActivity.launch(TravelHomeHotSaleBlock.this.getContext(), TravelHomeHotSaleBlock.getCityId(TravelHomeHotSaleBlock.this), TravelHomeHotSaleBlock.getCityName(TravelHomeHotSaleBlock.this), TravelHomeHotSaleBlock.getTitle(TravelHomeHotSaleBlock.this));
+                    // City and title are read once, at click time. Values set after construction
+                    // are the ones used, and the handler and the list screen get the same ones.
+                    long cityId = TravelHomeHotSaleBlock.getCityId(TravelHomeHotSaleBlock.this);
+                    String cityName = TravelHomeHotSaleBlock.getCityName(TravelHomeHotSaleBlock.this);
+                    String title = TravelHomeHotSaleBlock.getTitle(TravelHomeHotSaleBlock.this);
+                    NavigationHandler handler = TravelHomeHotSaleBlock.getNavigationHandler(TravelHomeHotSaleBlock.this);
+                    if (handler != null && handler.onOpenMore(cityId, cityName, title)) {
+                        return;
+                    }
+                    TravelHomeHotSaleListActivity.launch(TravelHomeHotSaleBlock.this.getContext(), cityId, cityName, title);
                 }
             });
         }
